The ender pearl trail is tied to how fast the game renders, not to how the pearl moves. Every rendered frame has a fixed chance of one particle, so high frame rates give dense trails and low ones give sparse trails. While the game is paused, particles keep piling up around a pearl that is not moving. They also always appear near where the pearl is drawn, never along its path, so fast pearls leave gaps. The trail should look the same at any frame rate, follow the pearl's path, and stop while ticking stops.

Today the trail comes from the head hook on method_62550. That hook runs once per rendered pearl per frame. For a marked state with config.trailParticles on, it draws a random float and continues only when it is below 0.35f. It then makes one method_8406 call with class_2398.field_11214 at state.field_53325, field_53326 and field_53327, each offset by (r - 0.5) * 0.05, and with zero velocity. Nothing ties that call to game time. The number of particles grows with frame rate, and each particle lands near wherever the pearl is interpolated to for that frame.

The numbers show the problem. At 20 ticks per second, a client drawing 60 frames renders each pearl about three times per tick, which gives roughly 1.05 particles per tick. At 240 frames that becomes about 4.2 per tick. At 20 frames it falls to 0.35. When the game is paused in singleplayer, rendering continues but the pearl does not move, so particles keep appearing around a frozen pearl. A pearl covering a block or more per tick leaves visible gaps, because particles only appear near the drawn positions.

The emission should therefore be tied to the pearl's own ticks, not to rendering. The tail hook on method_62548 receives the entity itself. The render hook only has the render state, and state.field_53325 and its neighbours hold a single interpolated position. The entity gives me field_6012, which advances once per entity tick. It also gives the position at the start of the tick through field_6014, field_6036 and field_5969, and the current position through method_23317, method_23318 and method_23321. With those I can emit once per tick and spread the particles along the segment the pearl actually covered in that tick.

To notice that a tick has passed, I need to remember the last field_6012 value for which each pearl emitted. The render state is rebuilt every frame and the accessor interface belongs to another part of the program, so the state is not the place for this. I will keep a static WeakHashMap keyed by the entity with an Integer value. Weak keys let entries disappear once a pearl is gone, so nothing has to observe removal. Keying by entity id would risk a new entity inheriting a stale age after an id is reused. Extraction and rendering both run on the render thread, so an unsynchronized map is enough. One put call both records the new age and returns the previous one. If the previous value is present and equal, the frame belongs to a tick that already emitted, and the method returns.

I considered keeping the particle call in the head hook and gating it with a frame-time accumulator. That would fix the density but not the gaps, and it would still emit while paused, because frame time keeps flowing. Gating on field_6012 handles all three problems: during a pause the age does not change, so nothing is emitted.

I also considered one particle per tick at the current position. That is frame-rate independent, but it looks worse than today for fast pearls. Instead, the count per tick is the distance covered divided by a spacing of 0.25, rounded up. It is at least 1 so a slow or stationary pearl still marks its spot, and at most 8 so a long jump, such as the first tick after the entity appears or a correction from the server, cannot produce a burst.

The sample points use fractions (i + 1) / count, so the last particle sits on the current position and the first sits one step past the previous one. The next tick starts from exactly where this tick ended, so a fraction starting at zero would put two particles at every shared endpoint. The 0.05 jitter stays with the same (r - 0.5) formula, so each axis still moves by no more than 0.025. The particle type and the zero velocities stay as they are.

Worked through with values: a pearl moving 1.5 blocks in a tick gives ceil(1.5 / 0.25) = 6 particles, at 0.25, 0.5 and so on up to 1.5 blocks along its path. That holds at 30 or 240 frames per second. A pearl moving 3.0 blocks would need 12, which the cap reduces to 8. A pearl with no movement gives ceil(0) = 0, raised to 1, so it gets a single particle at its position once per tick. Under the present code those same pearls get a frame-dependent number of particles clustered near drawn positions.

The trail call goes right after the flags are written and the config is read, before the invisibleOwnPearl early return. That keeps today's behaviour, where a hidden own pearl is still marked and still produces particles, because the head hook never looked at invisibility. It also stays after the player null check. Today that path leaves the state unmarked and so gets no particles, and it still gets none. The helper checks field_1687 for null, as the old code did, and returns before touching the map, so no age is recorded when there is no world.

The head hook loses its particle block entirely and keeps only the push and scale. It still reads the config for pearlScale, and the pop in the return hook is unaffected. Because both hooks still test the same flag, pushes and pops stay paired. The ThreadLocalRandom, class_638 and class_2398 imports stay in use in the helper, and only java.util.Map and java.util.WeakHashMap are new. The header comment describes method_8406 as called from the head of method_62550, so it needs rewording to say where and how often the calls now happen. The comment block that explained the 35 percent draw goes away with that code.

Callers notice two things. Trail density no longer depends on frame rate. Particles no longer appear while a pearl's ticks are stalled. The config fields read are the same four as before, and the tagging and hiding paths are untouched.

One subtlety is that method_62548 may be called more than once for a pearl in the same frame. With the age gate only the first call per tick emits, which is the intended result. Another is that the map's value is compared after unboxing, so two equal ages compare as equal regardless of Integer caching.

A test should render a moving pearl several times within one tick and check that method_8406 runs exactly count times in total. It should then advance field_6012 and check a new batch along the new segment. It should also check that a 3-block step is capped at 8 calls, that a stationary pearl emits one, and that an unchanged age across many frames emits nothing, which models the paused case.

@@ -1,11 +1,12 @@
 /*
  * Hooks class_953 in three places. At the tail of method_62548 it marks states for class_1684
  * entities and works out whether the owner matches the player from
- * class_310.method_1551().field_1724. Depending on TruePearlsConfig, it may then re-run
- * method_65595 on the state with a tagged or different stack. At the head of method_62550 it may
- * call method_8406 and pushes and scales the matrix stack for marked states. At the return of
- * method_62550 it pops the stack again. Both render hooks test the same flag, so each push is
- * matched by exactly one pop.
+ * class_310.method_1551().field_1724. For marked pearls it may emit a batch of method_8406 calls,
+ * at most once per game tick of each pearl, spread along the path the pearl covered during that
+ * tick. Depending on TruePearlsConfig, it may then re-run method_65595 on the state with a tagged
+ * or different stack. At the head of method_62550 it pushes and scales the matrix stack for
+ * marked states. At the return of method_62550 it pops the stack again. Both render hooks test
+ * the same flag, so each push is matched by exactly one pop.
  */
 package com.mivevan.truepearls.mixin;
 
@@ -13,6 +14,8 @@
 import com.mivevan.truepearls.duck.TruePearlsRenderStateAccessor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_10072;
@@ -55,6 +58,20 @@
     private static final class_9280 TRUEPEARLS_VANILLA_TAG = new class_9280(
             List.of(), List.of(), List.of("truepearls_vanilla"), List.of());
 
+    // Trail particles are emitted per game tick of the pearl rather than per rendered frame, so
+    // their density does not depend on frame rate and nothing is emitted while ticking stops.
+    // Keys are weak so entries vanish together with the pearls they belong to.
+    private static final Map<class_1297, Integer> TRUEPEARLS_TRAIL_AGES = new WeakHashMap<>();
+
+    // Distance between consecutive particles along the path covered in one tick
+    private static final double TRUEPEARLS_TRAIL_SPACING = 0.25;
+
+    // Upper bound on particles per tick, so a long jump does not produce a burst
+    private static final int TRUEPEARLS_TRAIL_MAX_PER_TICK = 8;
+
+    // Each axis is offset by (r - 0.5) * jitter, which stays within 0.025
+    private static final double TRUEPEARLS_TRAIL_JITTER = 0.05;
+
     @Inject(method = "method_62548",
             at = @At(value = "TAIL"))
     private void truepearls$updateRenderState(T entity, class_10072 state, float tickDelta, CallbackInfo ci) {
@@ -81,6 +98,12 @@
             access.truepearls$setIsOwnPearl(isOwnPearl);
 
             TruePearlsConfig config = TruePearlsConfig.get();
+
+            // Runs before the hiding check, so a hidden own pearl still leaves a trail, just as
+            // it still gets scaled.
+            if (config.trailParticles) {
+                truepearls$emitTrail(pearl);
+            }
 
             // Hiding takes priority over pearlMode. The state is rebuilt from
             // class_1799.field_8037 and no tag is applied, but the flag stays true, so scaling
@@ -121,6 +144,50 @@
             access.truepearls$setIsPearl(false);
         }
     }
+    /**
+     * Emits the trail for one pearl. method_62548 runs once per rendered frame, so the pearl's
+     * field_6012 is compared with the value recorded at the last emission and nothing happens
+     * until it changes. When it does, particles are spaced along the segment from the pearl's
+     * previous position to its current one.
+     */
+    private static void truepearls$emitTrail(class_1684 pearl) {
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            return;
+        }
+
+        Integer lastAge = TRUEPEARLS_TRAIL_AGES.put(pearl, pearl.field_6012);
+        if (lastAge != null && lastAge == pearl.field_6012) {
+            return;
+        }
+
+        double fromX = pearl.field_6014;
+        double fromY = pearl.field_6036;
+        double fromZ = pearl.field_5969;
+        double dx = pearl.method_23317() - fromX;
+        double dy = pearl.method_23318() - fromY;
+        double dz = pearl.method_23321() - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // At least one particle so a slow pearl still marks its spot, at most the cap
+        int count = (int) Math.ceil(distance / TRUEPEARLS_TRAIL_SPACING);
+        count = Math.max(1, Math.min(count, TRUEPEARLS_TRAIL_MAX_PER_TICK));
+
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            // Fractions 1/count through 1 end on the current position, so consecutive ticks do
+            // not both emit at their shared endpoint.
+            double t = (i + 1) / (double) count;
+            world.method_8406(
+                    class_2398.field_11214,
+                    fromX + dx * t + (r.nextDouble() - 0.5) * TRUEPEARLS_TRAIL_JITTER,
+                    fromY + dy * t + (r.nextDouble() - 0.5) * TRUEPEARLS_TRAIL_JITTER,
+                    fromZ + dz * t + (r.nextDouble() - 0.5) * TRUEPEARLS_TRAIL_JITTER,
+                    0.0, 0.0, 0.0
+            );
+        }
+    }
+
     @Inject(method = "method_62550",
             at = @At(value = "HEAD"))
     private void truepearls$renderHead(class_10072 state,
@@ -137,25 +204,6 @@
 
         TruePearlsConfig config = TruePearlsConfig.get();
 
-        if (config.trailParticles) {
-            class_638 world = class_310.method_1551().field_1687;
-            // About 35 percent of calls reach method_8406, with zero in its last three arguments.
-            // Each of the first three arguments is offset from state.field_53325, field_53326 or
-            // field_53327 by (r - 0.5) * 0.05, which stays within 0.025; for example, r = 0.9
-            // gives +0.02.
-            if (world != null && ThreadLocalRandom.current().nextFloat() < 0.35f) {
-                double jitter = 0.05;
-                ThreadLocalRandom r = ThreadLocalRandom.current();
-                world.method_8406(
-                        class_2398.field_11214,
-                        state.field_53325 + (r.nextDouble() - 0.5) * jitter,
-                        state.field_53326 + (r.nextDouble() - 0.5) * jitter,
-                        state.field_53327 + (r.nextDouble() - 0.5) * jitter,
-                        0.0, 0.0, 0.0
-                );
-            }
-        }
-
         // Popped again in truepearls$renderReturn
         matrixStack.method_22903();
         // pearlScale is passed on all three arguments even at the default 1.0. It is read fresh on
